A caller that loads the PFF parameters for a search method cannot tell afterwards whether anything was loaded. When no row matches, this is only logged, and the object then looks like a loaded one whose values are all zero or false. Callers need a public way, an isCreated() check, to ask whether the parameters were actually read before they trust the getters.

As its comment says, createFrom_SQL_PFFParams_FROM_SMID leaves the instance uncreated when the query finds no row, and the call may then be repeated. That state lives only in a private flag. The method returns nothing, and the missing-row case only writes a warning to the log. A caller that goes straight to the getters gets defaults that look like real settings. A MaxMissedCleavages of 0 or a FragMassTol of 0.0 is a plausible value, so nothing marks the object as empty.

The one indirect hint today is getPeptideFragParamsId, which is null until a successful load. Relying on it is fragile. It depends on the comment that the boxed ids are only filled by a load, and a reader has to know that this one getter doubles as a status check. A dedicated read-only accessor for the existing flag says the same thing directly. I name it isCreated to match the flag and the word "uncreated" that the method comment already uses. I also consider returning a boolean from the load method. That changes its signature, and it answers only for the call that just happened. A caller that receives an already filled instance from elsewhere could still not ask. A getter covers both cases and leaves the load method untouched.

Some edge cases shape the comment on the accessor. A second load on a created instance only logs an error and keeps the earlier values, so once the flag is true it stays true. If reading fails part way through, the flag stays false, because it is set only after every column has been read. Some fields may already hold values from the partial read, but the method then throws IllegalStateException, so a caller that catches it should treat the instance as not loaded, which is exactly what the flag reports. No existing text, default or exception changes. I only extend the method comment so that it points to the new check.

Take an id with no matching row, for example 42 on a database without that search method. Today the caller gets a warning in the log, 0 from getMaxMissedCleavages and null from getPeptideFragParamsId, and has no documented way to know why. With the accessor, isCreated returns false after that call. If the caller then repeats the load with an id that has a row, isCreated returns true and the getters hold that row's values. A fresh instance that was never loaded also reports false.

A test should pin down three states: false on a new instance, false after a load that finds no row, and true after a load that finds one. It should also check that a second load attempt after success leaves the accessor true and the values unchanged.

@@ -163,7 +163,8 @@
    * Runs the query for one search method and copies the first result row into the fields. The
    * statement and the result set are opened in try-with-resources and closed here, while the
    * connection stays open and remains the caller's. If no row is found, the instance stays
-   * uncreated, so the call may be repeated, for example with another id.
+   * uncreated, so the call may be repeated, for example with another id. Whether a row has been
+   * loaded can be checked afterwards with isCreated().
    */
   public void createFrom_SQL_PFFParams_FROM_SMID(Connection conn
                                                 ,Long SearchMethodID)
@@ -251,6 +252,19 @@
   }
 
   /**
+   * Tells whether a row has been loaded into this instance. It is false before any load, after a
+   * load that found no row, and after a load that failed with an exception. While it is false the
+   * getters must not be taken as stored settings. Once true it stays true, because a later load
+   * call keeps the earlier values.
+   *
+   * @return true if the PFF parameters have been read from the database
+   */
+  public boolean isCreated()
+  {
+    return created;
+  }
+
+  /**
    * @return the PeptideFragParamsId
    */
   public Long getPeptideFragParamsId()
